When a math box in a document contains more than one "e" or "boxPr" child, reading it keeps the last one and silently throws away the first. A stray empty "e" after the real argument therefore blanks the formula on screen and in anything written back. The first child of each kind should win, and later repeats should be passed over without failing the load or disturbing the children that follow. This deliberately changes the result for boxes whose later child used to win. Boxes with at most one child of each kind must read as they do today.

The weakness sits in the child handler that the reading constructor passes to parseChildren. For index 0 it assigns a new MathProperties4 to boxPr, and for index 1 it assigns a new EffectListElement to base. Neither assignment looks at whether the field is already filled, so each further child of the same name overwrites the one before it. The comment above the switch even states this as the rule. A math box is described at the top of the class as having optional box properties and a required base argument, one of each, so a repeat is malformed input, and the present answer to it is to lose the part that was in the right place.

Take a box whose children are an "e" holding x+1 followed by an empty "e". Under the present lines the first call sets base to the x+1 argument and the second replaces it with the empty one, so getBase returns an empty argument. With the new behaviour the first call sets base, the second reads the empty element and leaves the field alone, and getBase returns x+1. For properties it works alike: boxPr A, then "e", then boxPr B gives B today and will give A.

This matters beyond the object itself. InlineContent builds a MathBox straight from the reader, and GroupBoxConverter turns getBase into the page that is shown and consults getBoxPr for the properties. Nothing there can tell that an earlier argument existed, so the loss has to be prevented at the point of reading. Writing starts from the same fields, so a box saved again would carry the wrong child as well.

I choose the first child over the last because a well-formed box is complete once its first "e" has been read; anything further is the surplus. This is a trade-off: if the first "e" is empty and the second holds the content, today's result shows the content and the new one does not. I could try to prefer whichever is filled, but that needs a notion of emptiness for EffectListElement that this class does not have, and it would make the outcome depend on content instead of position. A plain positional rule is easier to state and to rely on.

Throwing on a repeat is the other obvious option, and I reject it. This is the path that loads a document for viewing, and one surplus element inside one formula is a poor reason to refuse it, especially since such input is tolerated now. Returning false for a repeat is no better. That is the answer for an unknown child, and what parseChildren then does with it is a contract I would have to check before leaning on it for a name this class does recognise.

The repeat must still be consumed. Each child constructor takes the reader and probably advances it through the whole element, so skipping the constructor call would leave the reader at the start of the surplus child, and its inner elements could be taken for children of the box. I therefore always build the child object and only then decide whether to store it. The reader moves exactly as it does today, and a surplus child that is itself broken fails in the same way as before.

That read-then-decide step is the same for both names, so I put each in a small private method and let the switch cases call them. The handler keeps returning true for both names and false for everything else. The class comment and the comment over the switch need to state the new rule, and I document it on the two getters too, since that is where a converter author would look for it.

Tests should pin down four things: two "e" children yield the first, two "boxPr" children yield the first, a child after a surplus one is still read correctly, and a box with one of each is unaffected. The third is best covered by the sequence "e", "e", "boxPr", which proves the reader ends up in the right place after the dropped argument.

@@ -1,7 +1,8 @@
 /*
  * Models a math box element with optional box properties and a required base argument. Reading
- * keeps the "boxPr" and "e" children. Writing emits boxPr if it is present and then the base, both
- * with the "m" prefix, inside the element named by the caller.
+ * keeps the first "boxPr" and the first "e" child and drops any repeat of either. Writing emits
+ * boxPr if it is present and then the base, both with the "m" prefix, inside the element named by
+ * the caller.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -18,14 +19,14 @@
         parseChildren(xmlReader, new XmlElementBase.ChildHandler() {
             @Override
             public boolean handleChild(XmlReader reader) {
-                // A repeated "e" or "boxPr" child replaces the earlier one. Any other child
-                // returns false to parseChildren.
+                // The first "e" and the first "boxPr" child win. A repeat is read and dropped, and
+                // still counts as handled. Any other child returns false to parseChildren.
                 switch (boxAttributes.indexOf(xmlReader.getLocalName())) {
                     case 0:
-                        boxPr = new MathProperties4(xmlReader);
+                        readBoxPr(xmlReader);
                         break;
                     case 1:
-                        base = new EffectListElement(xmlReader);
+                        readBase(xmlReader);
                         break;
                     default:
                         return false;
@@ -46,6 +47,28 @@
      */
     public MathBox() {
         this.base = new EffectListElement();
+    }
+
+    /**
+     * Reads a "boxPr" child and keeps it only if it is the first one. A repeat is read all the
+     * same, so that the reader moves past it before the next child is handled.
+     */
+    private void readBoxPr(XmlReader xmlReader) {
+        MathProperties4 properties = new MathProperties4(xmlReader);
+        if (boxPr == null) {
+            boxPr = properties;
+        }
+    }
+
+    /**
+     * Reads an "e" child and keeps it only if it is the first one. A later "e", which may well be
+     * empty, must not take the place of the argument that was already read.
+     */
+    private void readBase(XmlReader xmlReader) {
+        EffectListElement argument = new EffectListElement(xmlReader);
+        if (base == null) {
+            base = argument;
+        }
     }
 
     @Override
@@ -70,10 +93,16 @@
         return this.boxPr;
     }
 
+    /**
+     * The first "boxPr" child read or the one made by createBoxPr, or null if there is neither.
+     */
     public final MathProperties4 getBoxPr() {
         return boxPr;
     }
 
+    /**
+     * The first "e" child read, or an empty base if there was none to read.
+     */
     public final EffectListElement getBase() {
         return base;
     }
